When the first editorials request fails, a later scroll-triggered load receives items but throws them away while still advancing the page. A failed next-page request also stops paging for good. Those loads should show their items, and failed requests should retry on the next scroll.

If getEditorial fails, its onFailure shows noDataTxt and leaves the shimmer adapter in place. No real adapter is ever created, so recy_adapterEditorial stays null. loading is still at its initial true and pageCount is 1, so a downward scroll to the end of the shimmer list calls getEditorialNext(1). When that succeeds, the null check on recy_adapterEditorial skips the items, but pageCount and loading still advance. Every later page is dropped the same way, and the screen never leaves the shimmer state. Separately, getEditorialNext's onFailure only hides the progress bar. loading was cleared before the request, so one transient network error ends paging for the rest of the view.

For the null-adapter case, the received page should become the list, exactly as getEditorial does on success. That means assigning the field, caching it in ListModel so a later onCreateView can reuse it, building the adapter, hiding the shimmer and hiding noDataTxt. Retrying the first request automatically from onFailure would also work, but it could loop while the network is down. The scroll-driven path already checks Utils.isNetworkAvailable and already exists, so I would rather make it complete. The local list in onResponse shadows the field, so I assign through EditorialFragment.this. I also guard on getActivity() because the adapter needs a context.

For failures, I set loading back to true in getEditorialNext's onFailure. pageCount is untouched, so the next scroll to the end asks for the same page again. Retries only happen on user scroll events, so there is no tight loop. A successful but empty page still leaves loading false, so the end of the data still stops paging. The comment in the scroll listener claims a failed page stops paging, so it needs correcting, and so do the comments inside getEditorialNext.

Example: the first request fails, then the user scrolls and page 1 returns 5 items. Today nothing is shown and pageCount becomes 2. With the change, the 5 items appear, are cached, and pageCount becomes 2. If page 2 then fails, today scrolling never requests anything again. With the change, the next scroll to the end requests page 2 again. A test should cover both paths.

@@ -188,8 +188,8 @@
                                     if (Utils.isNetworkAvailable(getActivity())) {
                                         // Cleared before the request so that further scroll events
                                         // do not send duplicate requests. Only a non-empty page
-                                        // sets it back to true, so an empty or failed page stops
-                                        // paging for this view.
+                                        // or a failed request sets it back to true, so an empty
+                                        // page stops paging for this view.
                                         loading = false;
                                         try {
                                             getEditorialNext(pageCount, Constants.appLanguage);
@@ -275,7 +275,7 @@
             @Override
             public void onResponse(Call<List<EditorialListModel>> call, Response<List<EditorialListModel>> response) {
                 // This local list shadows the field of the same name, so the field keeps the first
-                // page and only the adapter receives these items.
+                // page and, once a list exists, only the adapter receives these items.
                 List<EditorialListModel> mEditorialModelList = response.body();
                 /*Making progress bar invisible*/
                 progressBar.setVisibility(View.GONE);
@@ -283,21 +283,29 @@
                 if (mEditorialModelList != null && mEditorialModelList.size() > 0) {
                     System.out.println("MEDIA SCAN = " + mEditorialModelList.size());
                     // If the list was never set up, for example because the first request failed,
-                    // the page is dropped, but the counters still advance.
+                    // this page becomes the list and is cached like a first page.
                     if (recy_adapterEditorial != null) {
                         recy_adapterEditorial.addAll(mEditorialModelList);
+                    } else if (getActivity() != null) {
+                        EditorialFragment.this.mEditorialModelList = mEditorialModelList;
+                        ListModel.setmEditorialListModelList(mEditorialModelList);
+                        recy_adapterEditorial = new Recy_AdapterEditorial(getActivity(), new EditorialFragment(), mEditorialModelList, noDataTxt);
+                        shimmerRecyclerViewEditorial.setAdapter(recy_adapterEditorial);
+                        shimmerRecyclerViewEditorial.hideShimmerAdapter();
+                        noDataTxt.setVisibility(View.GONE);
                     }
                     pageCount = pageCount + 1;
                     loading = true;
                 }
             }
 
-            // A failure only hides the progress bar; loading stays false and pageCount is
-            // unchanged, so scrolling will not retry.
+            // A failure hides the progress bar and sets loading back to true; pageCount is
+            // unchanged, so the next scroll to the end retries the same page.
             @Override
             public void onFailure(Call<List<EditorialListModel>> call, Throwable t) {
                 /*Making progress bar invisible*/
                 progressBar.setVisibility(View.GONE);
+                loading = true;
             }
         });
     }
